Filtering an EMV TLV blob fails outright when the data contains a long proprietary tag. Any tag that takes four bytes and whose first byte has its high bit set is too large for a Java int. One example is a private-class tag spelled "DF818101". Because of this, the filter throws instead of returning the whitelisted elements. Such tags are not on the whitelist, so they should just be dropped like any other unknown tag, and the call should still return the kept elements in their original order. Input that filters correctly today must give exactly the same output.

Today `filter` parses the input and walks the top-level elements. For each one it converts the tag's hex spelling into an int with `Integer.parseInt(berTlv.getTag().getBerTagHex(), 16)`, then scans `EMV_TAG` linearly for an equal value. That works for one- and two-byte tags, and even for three-byte tags such as "DF8101", because 0xDF8101 is 14647553 and fits comfortably. It stops working once a tag is four bytes long and the int would pass `Integer.MAX_VALUE`.

Take "DF818101". It is a valid BER tag: the low five bits of DF are all set, 81 and 81 carry the continuation bit, and 01 ends it. Its value is 0xDF818101, which is 3749806337, so `parseInt` throws `NumberFormatException`. That exception escapes `filter`, and the caller gets nothing back even though other elements in the same blob would have matched. Longer tags fail the same way. The whitelist holds nothing longer than two bytes, so these tags can never match anything. The crash comes purely from the int conversion and has nothing to do with the filtering decision.

I could catch the exception and skip the element, or parse into a long. Both would work around the symptom. A long still overflows at eight bytes, and catching the exception makes an ordinary "not in the list" case look exceptional. The cleaner fix is to stop turning the tag into a number at all. Comparing the hex spelling against hex spellings of the whitelist entries has no length limit. It also replaces the inner linear scan with a set lookup.

So I keep `EMV_TAG` as it is and build a second static set from it. For each entry I add `Integer.toHexString(tag).toUpperCase(Locale.ROOT)`, so 0x9F02 becomes "9F02" and 0x42 becomes "42". The loop in `filter` then asks a small private helper whether the element's tag hex is whitelisted, and adds the element if so.

To keep results identical for every input that works today, the helper normalises the same way `parseInt` effectively did. It upper-cases with `Locale.ROOT`, because `parseInt` accepted both cases and the root locale avoids surprises with locale-sensitive case mapping. It also strips leading zeros while at least one character remains, because `parseInt` treated "0042" and "42" as equal. Real BER tags should not carry a leading zero byte on a multi-byte tag, so that part is probably never needed, but it costs nothing and keeps the equivalence exact. The tag "00" normalises to "0", and `toHexString` never produces that for any whitelist entry, so padding still drops out as it did.

Order and multiplicity stay unchanged. Elements are still added in input order, and each top-level occurrence is added at most once. Before, that came from the `break` after the first match. Now a single `contains` call gives the same result, so that comment goes. The comment above the loop also has to change, since it describes the int conversion. It keeps the "9F02" kept and "9F28" dropped examples and adds that a long tag is simply dropped. The Javadoc on `EMV_TAG` remains true, because the array is unchanged. The new set gets its own short comment. The change needs imports for `HashSet`, `Set` and `Locale`.

For an input holding 9F02 followed by DF818101, the current code adds 9F02 to the builder and then throws on the second element, so the call fails. With the change, 9F02 is kept and DF818101 is skipped, and the call returns the encoding of 9F02 alone. For an input of 9F02 followed by 9F28, both versions return just the 9F02 element. A test should pin down the four-byte case: no exception, and the surrounding whitelisted elements kept in order. It should also check that a lower-case tag spelling, if the parser ever yields one, still matches. The existing Kotlin test calls `filter(input)` and should see the same bytes as before.

@@ -10,7 +10,10 @@
 import com.tordedex.financial.util.emv.tlv.BerTlvParser;
 import com.tordedex.financial.util.emv.tlv.BerTlvs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmvFilter {
 
@@ -35,6 +38,18 @@
             0x9F42, 0x9F43, 0x9F44, 0x9F45, 0x9F46, 0x9F47, 0x9F48, 0x9F49, 0x9F4A, 0x9F4B,
             0x9F4C, 0x9F4D, 0x9F4E};
 
+    /**
+     * Hex spellings of the tags in EMV_TAG, upper case and without leading zeros, so a tag can be
+     * looked up by its hex form without first squeezing it into an int.
+     */
+    private final static Set<String> EMV_TAG_HEX = new HashSet<String>();
+
+    static {
+        for (int tag : EMV_TAG) {
+            EMV_TAG_HEX.add(Integer.toHexString(tag).toUpperCase(Locale.ROOT));
+        }
+    }
+
     public static byte[] filter(byte[] value) {
 
         BerTlvBuilder berTlvBuilder = new BerTlvBuilder();
@@ -43,17 +58,11 @@
         List<BerTlv> berTlvList = berTlvs.getList();
 
         for (BerTlv berTlv : berTlvList) {
-            // The hex string is turned into an int so it can be compared with EMV_TAG. For
-            // example, "9F02" parses to 0x9F02 and is kept, while "9F28" matches nothing and is
-            // dropped.
-            int tagValue = Integer.parseInt(berTlv.getTag().getBerTagHex(), 16);
-            for (int tag : EMV_TAG) {
-                if (tagValue == tag) {
-                    berTlvBuilder.addBerTlv(berTlv);
-                    // Stops the scan after the first match, so each occurrence is added at most
-                    // once.
-                    break;
-                }
+            // The tag is looked up by its hex spelling. For example, "9F02" is kept and "9F28"
+            // matches nothing and is dropped; a long tag such as "DF818101" is dropped as well
+            // instead of overflowing an int.
+            if (isWhitelisted(berTlv.getTag().getBerTagHex())) {
+                berTlvBuilder.addBerTlv(berTlv);
             }
         }
 
@@ -61,5 +70,17 @@
         return berTlvBuilder.buildArray();
     }
 
+    /**
+     * Tells whether a tag, given as hex, is in the whitelist. Case and leading zeros are ignored,
+     * and tags of any length are accepted.
+     */
+    private static boolean isWhitelisted(String tagHex) {
+        String normalized = tagHex.toUpperCase(Locale.ROOT);
+        while (normalized.length() > 1 && normalized.charAt(0) == '0') {
+            normalized = normalized.substring(1);
+        }
+        return EMV_TAG_HEX.contains(normalized);
+    }
+
 
 }
